A cart line's color is only filled in when the decorator is something Android's own color parser accepts, such as "#FF0000" or a color name. Other common spellings, such as "#F00", "FF0000", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", silently give no color, so the line has nothing to draw. Please accept three-digit hex, hex without the leading "#", and comma-separated rgb/rgba, and ignore surrounding whitespace. Decorators that work today must give the same color. Anything malformed, out of range or ambiguous, such as four-digit hex, should still give no color and never fail the conversion.

Color.toDomain hands the raw decorator to android.graphics.Color.parseColor inside runCatching, and it wraps the resulting int in ComposeColor. Whatever parseColor throws is swallowed by getOrNull, so decor becomes null and the ProductColor is built without a color. The id, name and value are still passed along, which means that the only trace of the problem is the missing color.

The cause is the narrow grammar of parseColor. It accepts "#" followed by exactly six or eight hex digits, plus a fixed set of color names, and it throws for everything else. A three-digit hex string, a hex string without "#", and the rgb functions are all ordinary ways to write a color, yet each of them ends in the same null as real garbage. The decorator is a free-form string from the response, so nothing in its declared type rules these spellings out.

Take "#F00" as the first example. Under the present lines parseColor throws because the string is neither seven nor nine characters long, so decor is null. Under the new lines normalizeHexDecorator matches the three digits, doubles each one and returns "#FF0000". parseColor turns that into an opaque red, the same color that the long form gives today.

The second example is "rgba(255, 0, 0, 0.5)". Today parseColor looks it up as a color name, does not find it and throws, so decor is null again. With the change, parseRgbFunction splits the text into four components and reads 255, 0 and 0 as channels. It then scales the alpha: 0.5 times 255 is 127.5, which roundToInt turns into 128. The result is a red with alpha 128 out of 255.

I keep parseColor for hex and names instead of writing a complete parser of my own. It already defines what the working decorators mean, including the color names and the alpha-first order of eight-digit hex. The new hex code only rewrites the text into a form that parseColor understands. A six-digit or eight-digit string that already has its "#" comes out of normalizeHexDecorator unchanged, and a name such as "red" does not match the hex pattern, so it passes through as it is.

One alternative is to fall back to the value field when the decorator fails, because value sits right next to it in the same class. I decide against that, since nothing here says that value holds a color, and guessing could paint a wrong one. The present comment describes it as a field that passes through unchanged, and I want that to stay true.

Four-digit hex needs a deliberate decision. CSS puts the alpha digit last, while the eight-digit form that parseColor reads puts alpha first, so "#8F00" has two plausible meanings. A wrong color is worse than no color, so the hex pattern allows only three, six or eight digits. A four-digit string therefore reaches parseColor as it is and is rejected there, as it is today. Eight digits stay alpha first, and I state this in the KDoc so that nobody assumes the CSS order.

The rgb functions need strict checks of their own, because parseColor does not validate them for me. Each channel has to be an integer from 0 to 255, and alpha has to lie between 0 and 1. I return null for "rgb(300, 0, 0)" and do not clamp it, because a value out of range suggests a broken decorator, and a broken decorator gives no color today. An alpha of "NaN" fails the range check as well. Percentages and space-separated components are left out, and they also end in null.

I let both function names take three or four components, so "rgba(0, 0, 255)" is an opaque blue. Current CSS treats the two names as aliases, and refusing that form would gain nothing. When there is no fourth component, alpha is 1f, which becomes 255. The function name is matched without regard to case, because CSS does the same.

The failure behavior has to stay quiet. A null decorator now skips parsing through the safe call, where today the exception is caught, and both routes give null. A blank string becomes empty after trimming, matches neither pattern, and makes parseColor throw inside the runCatching that I keep in parseHexOrName. A malformed rgb string returns null from parseRgbFunction, then goes to parseColor as an unknown name and ends in null too. The cart response holds a list of CartProductDto items, so one odd decorator must not disturb the other lines.

The signature of Color.toDomain and the fields of the class stay as they are, so Gson sees the same shape and callers compile as before. What callers can notice is that decor is now filled for spellings that used to give null, including "#FF0000" with whitespace around it. The two patterns and the channel limit are private to the file, so the patterns are compiled once and not for every cart line. The only new import is roundToInt from the Kotlin standard library.

A test should pin "#F00", "F00", "FF0000" and "rgb(255, 0, 0)" to the same color as "#FF0000", and the 0.5 alpha example to 128. It should also check that "#80FF0000" keeps alpha 128 in front, that "red" still works, and that id, name and value arrive untouched. On the negative side it should cover null, a blank string, "#8F00", "rgb(300, 0, 0)", "rgb(1, 2)" and an alpha of 1.5, all without a color. The hex and name cases need a real or simulated Android runtime because parseColor is a platform method, so those tests probably belong with Robolectric or on a device.

@@ -7,6 +7,15 @@
 import com.core.domain.model.WinningBid
 import com.google.gson.annotations.SerializedName
 import app.cart.CartProduct
+import kotlin.math.roundToInt
+
+// Three, six or eight hex digits, with or without the leading "#"
+private val HEX_DECORATOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// rgb(...) or rgba(...); the group holds the comma-separated components
+private val RGB_DECORATOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+private const val MAX_CHANNEL = 255
 
 data class CartProductDto(
     @SerializedName("brand") val brand: String?,
@@ -64,8 +73,12 @@
     /**
      * The decorator string is the only field that gets parsed; id, name and value pass through
      * unchanged.
+     *
+     * Hex decorators with eight digits are read alpha first (#AARRGGBB), as Android does. Four
+     * digits are not accepted, because CSS would put the alpha digit last.
      */
     data class Color(
+        // "#FF0000", "FF0000", "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or a name like "red"
         @SerializedName("decorator") val decorator: String?,
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?,
@@ -73,15 +86,43 @@
     ) {
         fun toDomain(): ProductColor {
             // A missing or unparseable decorator yields no color
-            val decor = runCatching {
-                // parseColor turns a string such as "#FF0000" into an ARGB int, and ComposeColor
-                // wraps that int; here the result is an opaque red.
-                ComposeColor(android.graphics.Color.parseColor(decorator))
-            }.getOrNull()
+            val decor = decorator?.trim()?.let { text ->
+                parseRgbFunction(text) ?: parseHexOrName(text)
+            }
             // The arguments are positional, so their order must match the ProductColor
             // constructor; the first three are always empty strings.
             return ProductColor("", "", "", decor, id, name, value)
         }
+
+        /**
+         * Reads rgb and rgba with three or four components. Channels are integers from 0 to 255
+         * and alpha is a fraction from 0 to 1; anything else yields null instead of being clamped.
+         */
+        private fun parseRgbFunction(text: String): ComposeColor? {
+            val match = RGB_DECORATOR.matchEntire(text) ?: return null
+            val parts = match.groupValues[1].split(",").map { it.trim() }
+            if (parts.size !in 3..4) return null
+
+            val channels = parts.take(3).map { it.toIntOrNull() ?: return null }
+            if (channels.any { it !in 0..MAX_CHANNEL }) return null
+
+            // Without a fourth component the color is opaque
+            val alpha = if (parts.size == 4) {
+                parts[3].toFloatOrNull() ?: return null
+            } else {
+                1f
+            }
+            if (alpha !in 0f..1f) return null
+
+            val (red, green, blue) = channels
+            return ComposeColor(red, green, blue, (alpha * MAX_CHANNEL).roundToInt())
+        }
+
+        private fun parseHexOrName(text: String): ComposeColor? = runCatching {
+            // parseColor turns a string such as "#FF0000" into an ARGB int, and ComposeColor
+            // wraps that int; here the result is an opaque red.
+            ComposeColor(android.graphics.Color.parseColor(normalizeHexDecorator(text)))
+        }.getOrNull()
     }
 
     data class Price(
@@ -149,3 +190,17 @@
         )
     }
 }
+
+/**
+ * Rewrites a hex decorator into the form parseColor accepts: "F00" and "#F00" both become
+ * "#FF0000". Text that is not three, six or eight hex digits is returned as it is.
+ */
+private fun normalizeHexDecorator(text: String): String {
+    val digits = HEX_DECORATOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
